When a stored apply condition cannot be turned into a `CodeScanApplyingCondition`, `toCondition()` just returns null. Callers cannot tell why the record was rejected. The possible reasons are:

- the text was never stored,
- the text is empty,
- a position is missing, or
- the two positions do not form a valid range.

That makes bad saved data hard to diagnose or report. Callers should be able to get the rejection reason along with the conversion result, or demand a condition and get a descriptive failure. `toCondition()`, the stored format and the serializer must behave exactly as today.

Today `toCondition` does three things in a row and collapses every failure into a single null. It reads `value` into a `CharSequence` and returns null at once if it is null or has length zero. Otherwise it passes the raw `codeStart` and `codeEnd`, either of which may be null, to `CodeScanTextPosition.Companion.create`. If that call also yields null, the method falls through with `condition` still null. The only successful path builds a `CodeScanApplyingCondition` from the range and the text.

The record exists to hold data read back from a data store. `value` is optional in the descriptor and defaults to null when absent, while the two positions are nullable. So null from `toCondition` has several distinct causes. The caller that owns this record calls `toCondition` on `applyCondition` and receives only null, with nothing to log or show. A record with text "ABC" and no start looks exactly the same as one with an empty text. That is the gap I want to close, and it belongs to this class, because only this class knows the order in which the checks are made.

My approach is a small, closed vocabulary of reasons as a nested enum, `Defect`, with five constants:

- `VALUE_MISSING` (text null),
- `VALUE_EMPTY` (text of length zero),
- `START_MISSING`,
- `END_MISSING`,
- `RANGE_REJECTED`.

Each carries a short English message for logs and exceptions. An enum fits better than free-form strings because callers can switch on it and tests can compare it. It also cannot drift apart from the checks the way hand-built message strings would.

The central new method is `convert`, which returns a nested `Conversion` value holding either a condition or a defect, never both. I considered having `toCondition` throw, or returning the defect through some side channel. Both would break the existing caller, which expects null for an unusable record. Instead `toCondition` becomes a one-line delegation to `convert().getCondition()`, so its result is identical in every case. On top of `convert` I add:

- `findDefect`, returning just the reason or null,
- `isApplicable`, a boolean view of the same check,
- `requireCondition`, which throws an `IllegalStateException` naming the defect and the record for callers that treat an unusable condition as an error.

The subtle part is the position defects. I do not know exactly what `CodeScanTextPosition.create` accepts. It probably returns null when either argument is null, but that has to be checked, and I must not guess. If `convert` reported `START_MISSING` whenever `codeStart` is null, it could call a record invalid that `toCondition` would accept today. So `convert` still calls `create` with the raw values exactly as before. Only when `create` returns null does a private helper, `rangeDefect`, pick the explanation:

- `START_MISSING` if `codeStart` is null,
- otherwise `END_MISSING` if `codeEnd` is null,
- otherwise `RANGE_REJECTED`.

That keeps success and failure decided by exactly the same code as today; only the label is new.

The value checks are split along the same line as the existing condition, `text == null || text.length() == 0`. The null branch becomes `VALUE_MISSING` and the empty branch becomes `VALUE_EMPTY`, and both still come before any call to `create`, as now. A record with no text and no positions therefore reports `VALUE_MISSING`, not a position problem, because that is the first check that fails. I document that the first applicable defect in declaration order is the one reported. The enum's declaration order matches the order of the checks, so the documentation is true by construction.

Consider a record with `codeStart` 1, `codeEnd` 2 and `value` "". Today `toCondition` returns null at the length check and says nothing more. With the new code `toCondition` still returns null, while `convert` returns a failed `Conversion` whose defect is `VALUE_EMPTY`. `requireCondition` throws with the message "apply condition value is empty: CodeScanMasterApplyConditionSaveModel(codeStart=1, codeEnd=2, value=)". That message reuses the existing `toString` unchanged.

Now take `codeStart` null, `codeEnd` 5 and `value` "ABC". The text checks pass and `create(null, 5)` is called as before. If, as is probable, it returns null, today's result is null. The new `toCondition` also returns null, and `convert` reports `START_MISSING`. If instead `create` happened to build a range from those arguments, both the old and new `toCondition` would return a condition, and `convert` would report success. Either way the two paths agree.

`Conversion` has a private constructor and package-level `success` and `failure` factories, so outside code cannot build an inconsistent instance holding both or neither. `success` is only ever given a freshly constructed `CodeScanApplyingCondition`, which cannot be null. That makes `isSuccess`, defined as "condition is non-null", equivalent to "defect is null". I give `Conversion` a `toString` so it prints sensibly in logs. I deliberately leave out `equals` and `hashCode`, since it is a transient result, not data.

Nothing in the serializer, `writeSelf`, the descriptor, the mask-checking constructor or the field layout changes. The stored format that the data store relies on is untouched. `equals`, `hashCode` and `toString` on the record are also unchanged. The new members are additions only. The existing uses — the serializer `INSTANCE`, `encodeSerializableElement` with it, and `applyCondition.toCondition()` — compile and behave as before.

The file's opening comment currently says `toCondition` turns a stored record back into a condition. I extend that sentence to mention that `convert` does the same while reporting the defect. I also add a line to the class's Japanese doc comment pointing readers to `convert()` and `findDefect()`. The `toCondition` doc comment gains a sentence saying to use `convert()` when the reason is needed. The inline comment about raw positions is reworded, because it now also has to explain why `rangeDefect` is consulted only after `create` has returned null.

`findDefect` and `requireCondition` call `create` on every invocation rather than caching a result. The record is immutable and the call is cheap and local, so there is nothing to invalidate. Caching would add state to a data class for no real gain. A caller that wants both the condition and the reason should call `convert` once and read both from the result.

Tests should pin down each defect in turn:

- null value gives `VALUE_MISSING`,
- empty value gives `VALUE_EMPTY`,
- null start with text gives `START_MISSING` when `create` rejects it,
- start present with null end gives `END_MISSING`,
- an inverted or otherwise refused pair gives `RANGE_REJECTED`.

They should also check precedence, for example that all-null input yields `VALUE_MISSING`. For every case, `toCondition()` should equal `convert().getCondition()`, and `isApplicable()` should match `toCondition() != null`. Finally, `requireCondition` should throw `IllegalStateException` whose message starts with the defect's message, and should return the same condition as `toCondition` on valid input.

@@ -4,7 +4,8 @@
  * serializer's deserialize reads the elements into locals and records which indices arrived in a
  * bit mask. It then hands that mask to the mask-checking constructor, which rejects input lacking
  * either position. serialize delegates to writeSelf, which leaves out a null text. toCondition
- * turns a stored record back into a CodeScanApplyingCondition, and equals, hashCode and toString
+ * turns a stored record back into a CodeScanApplyingCondition, convert does the same while also
+ * reporting which Defect prevented it, and equals, hashCode and toString
  * compare and print all three fields.
  */
 package db;
@@ -36,6 +37,8 @@
 
 /**
  * データストア用のデータクラス
+ *
+ * 保存済みの条件が適用できない場合は、convert() または findDefect() で理由を確認できる。
  */
 public final class CodeScanMasterApplyConditionSaveModel {
 
@@ -59,6 +62,36 @@
          */
         public final KSerializer<CodeScanMasterApplyConditionSaveModel> serializer() {
             return CodeScanMasterApplyConditionSaveModelSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reasons a stored record cannot be turned into a CodeScanApplyingCondition. They are checked
+     * in declaration order, so the first one that applies is the one reported.
+     */
+    public enum Defect {
+        /** value was absent from the stored data or stored as null. */
+        VALUE_MISSING("apply condition has no value"),
+        /** value is present but holds no characters. */
+        VALUE_EMPTY("apply condition value is empty"),
+        /** No range could be built and codeStart is null. */
+        START_MISSING("apply condition has no codeStart"),
+        /** No range could be built, codeStart is present and codeEnd is null. */
+        END_MISSING("apply condition has no codeEnd"),
+        /** Both positions are present but CodeScanTextPosition did not accept them as a range. */
+        RANGE_REJECTED("apply condition range is not valid");
+
+        private final String message;
+
+        Defect(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a short English description suitable for logs and error messages.
+         */
+        public final String getMessage() {
+            return this.message;
         }
     }
 
@@ -173,6 +206,50 @@
         }
     }
 
+    /**
+     * Outcome of convert: exactly one of condition and defect is non-null.
+     */
+    public static final class Conversion {
+        private final CodeScanApplyingCondition condition;
+        private final Defect defect;
+
+        private Conversion(CodeScanApplyingCondition condition, Defect defect) {
+            this.condition = condition;
+            this.defect = defect;
+        }
+
+        static Conversion success(CodeScanApplyingCondition condition) {
+            return new Conversion(condition, null);
+        }
+
+        static Conversion failure(Defect defect) {
+            return new Conversion(null, defect);
+        }
+
+        /**
+         * The converted condition, or null when the conversion failed.
+         */
+        public final CodeScanApplyingCondition getCondition() {
+            return this.condition;
+        }
+
+        /**
+         * The first defect found, or null when the conversion succeeded.
+         */
+        public final Defect getDefect() {
+            return this.defect;
+        }
+
+        public final boolean isSuccess() {
+            return this.condition != null;
+        }
+
+        @Override
+        public String toString() {
+            return "Conversion(condition=" + this.condition + ", defect=" + this.defect + ")";
+        }
+    }
+
     public static final void writeSelf(CodeScanMasterApplyConditionSaveModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 0, intSerializer, self.codeStart);
@@ -189,6 +266,20 @@
     private final String value;
 
     /**
+     * Picks the reason a null range from CodeScanTextPosition.create is reported with. Only
+     * called after create has already returned null for the current positions.
+     */
+    private Defect rangeDefect() {
+        if (this.codeStart == null) {
+            return Defect.START_MISSING;
+        }
+        if (this.codeEnd == null) {
+            return Defect.END_MISSING;
+        }
+        return Defect.RANGE_REJECTED;
+    }
+
+    /**
      * Builds an instance from deserialize's results, and seen must have bits 0 and 1 set. Example:
      * seen 5 (codeStart and value only) gives 5 & 3 = 1, which is not 3, so a missing-field
      * exception is thrown.
@@ -213,22 +304,59 @@
     /**
      * 条件モデルに変換する。
      * 値が空の場合や、範囲が作れない場合はnullを返す。
+     * 理由が必要な場合は convert() を使う。
      */
     public final CodeScanApplyingCondition toCondition() {
+        return convert().getCondition();
+    }
+
+    /**
+     * Converts this record like toCondition, but on failure reports the first Defect found
+     * instead of only returning null.
+     */
+    public final Conversion convert() {
         CharSequence text = this.value;
-        CodeScanApplyingCondition condition = null;
-        if (text == null || text.length() == 0) {
-            return null;
-        }
-        // The raw, possibly null, positions are passed unchanged, and a null result from create
-        // becomes a null result here.
+        if (text == null) {
+            return Conversion.failure(Defect.VALUE_MISSING);
+        }
+        if (text.length() == 0) {
+            return Conversion.failure(Defect.VALUE_EMPTY);
+        }
+        // The raw, possibly null, positions are passed unchanged, so create alone decides whether
+        // they form a range; rangeDefect only explains a null result.
         CodeScanTextPosition range = CodeScanTextPosition.Companion.create(this.codeStart, this.codeEnd);
-        if (range != null) {
-            // At this point value is known to be non-null and non-empty from the check above.
-            condition = new CodeScanApplyingCondition(range, this.value);
-        }
-
-        return condition;
+        if (range == null) {
+            return Conversion.failure(rangeDefect());
+        }
+        // At this point value is known to be non-null and non-empty from the checks above.
+        return Conversion.success(new CodeScanApplyingCondition(range, this.value));
+    }
+
+    /**
+     * Returns the first defect that stops this record from becoming a condition, or null when
+     * toCondition would return a condition.
+     */
+    public final Defect findDefect() {
+        return convert().getDefect();
+    }
+
+    /**
+     * True when toCondition would return a condition rather than null.
+     */
+    public final boolean isApplicable() {
+        return findDefect() == null;
+    }
+
+    /**
+     * Like toCondition, but throws IllegalStateException naming the defect and this record
+     * instead of returning null.
+     */
+    public final CodeScanApplyingCondition requireCondition() {
+        Conversion conversion = convert();
+        if (!conversion.isSuccess()) {
+            throw new IllegalStateException(conversion.getDefect().getMessage() + ": " + this);
+        }
+        return conversion.getCondition();
     }
 
     @Override
